The injector tests cover only the happy paths. Split IME support is checked only at the split version itself, never for an IME below it. Bottom-bar forwarding is checked for one version on each side of its threshold, with a single window event. Nothing shows that a device without bottom-bar support, or an input method from an unlisted package, stays silent. The insets test never sets a second region over an earlier one. These gates decide whether a third-party keyboard gets extra UI, so each one needs a test that catches it quietly breaking.

The test class drives the injector through the stub it registers. The setup sets the bottom-bar support property to "1", re-runs the injector's static initialisation so it behaves like a fresh IME process, and looks up the stub. The split test installs the listed package at 1415 and checks the fold device against another device, a non-IME context and null. The bottom-bar tests install the package at 477 or 476, build an `Ime` service, attach the bottom view and count how many "onWindowShown" log lines the failed plugin lookup leaves. The last test covers the insets helper and the reflective `invoke`.

Several conditions that the injector clearly depends on are never checked. The property is always "1", so a device without bottom-bar support is never exercised, even though the setup exists only so the property can be read again. The only input method used for forwarding is `Ime`, which reports the listed package through its application context. No test shows that an input method whose context reports another package is ignored. The forwarding count is always taken after a single `onWindowShown`, so "forwards once and then stops" would pass as well as "forwards every time". The split check sees only the exact split version on the fold device, so the version half of "needs version and fold device" never fails.

I want one case per gate, and I want each to go through the same observable the existing tests use. For forwarding, the observable is the count of "onWindowShown" logs under `InputMethodServiceInjector.TAG`. For split support, it is the boolean from `isSplitImeSupport`. I do not want to invent new hooks into the injector. Everything new calls the stub methods, the static helpers and the log tag that the file already uses.

The property case needs the fresh-process step with a different value. The three lines in `setUp` move into a helper that takes the property value. `setUp` calls it with "1", and the new test calls it again with "0" before building the service. Re-running the static initialisation is exactly what the existing comment describes: the injector reads the property once. A test that only set the property without re-initialising would test nothing, and the helper makes that mistake hard to make. With "0" and version 477, the same inputs that give 1 today should give 0.

For the unlisted package, I add a second service class, `OtherIme`, that does not override `getApplicationContext`. Its context therefore reports the Robolectric application's package, not the listed one. The listed package is still installed at 477 by the shared helper, so the only difference from the supported case is which input method asks. The expected count is 0.

To reuse the counting helper, it takes the service class and the number of window-shown events. The build call becomes `Robolectric.buildService(service).get()` assigned to an `InputMethodService`. The existing one-argument `forwardedWindowShown(int)` stays as a thin overload with `Ime.class` and one show, so the two current tests keep their exact meaning and values. For the repeat case, three calls to `onWindowShown` on a supported IME at 477 should leave three log lines. Each forwarded event does its own plugin lookup, which fails here because the plugin package is absent, and each failure is logged. Today's tests would give the same answer whether the injector forwarded once or on every show. The new case tells those two apart.

A newer IME is the other side of the threshold. The existing pair shows that 476 is refused and 477 accepted, but not that the check is a lower bound rather than a match on one version. Version 1415 is well above 477 and is the value the split test already installs, so `forwardedWindowShown(1415)` should be 1. For split support, I take the opposite direction: an IME at 477 on the fold device should get `false` from `isSplitImeSupport`, because 477 is below the split version the existing test relies on. I avoid guessing where exactly the split threshold lies. 477 is below 1415 under any plausible comparison, and nothing in the file says whether a version above 1415 is meant to qualify.

Each test starts from a freshly initialised injector, so installing 477 before the first split query in the new test is the same situation the existing split test sets up with 1415. A cached version from an earlier test cannot leak in. It is still probably worth keeping the install before the first stub call in every new test, and I do.

For the insets helper, the test covers setting a region and then passing null. After the null call the expected region is still (0, 0, 100, 50) and only the insets mode changes, which shows that null leaves the region alone. What is missing is a second, different region. I insert a call with (10, 20, 30, 40) right after the first assertion and expect the touchable region to become exactly that, with the mode still region-based. The following null step then expects that second region to survive, with the frame mode. This keeps the null assertion as strict as before and, in passing, shows that a new region replaces the old one instead of being combined with it. If the helper unioned regions, the expected (10, 20, 30, 40) would not match the bounding (0, 0, 100, 50) union.

No existing assertion is loosened. `olderImeForwardsNothing` and `supportedImeForwardsWindowEventsToPlugin` still pass through the same one-argument helper with 476 and 477. The split test is untouched apart from its new neighbour. The helper that replaces the body of `setUp` declares `throws Exception`, as `setUp` does, so the property test also declares it.

To sum up the cases: property "0" with 477 gives 0 forwards. `OtherIme` with 477 gives 0. Three shows at 477 give 3. Version 1415 gives 1. Split support at 477 on the fold device gives false. After a second region, the insets info matches (10, 20, 30, 40) with region mode, and after null it keeps that region with frame mode.

@@ -37,6 +37,10 @@
         }
     }
 
+    /** An input method app outside the list: its context reports the test application. */
+    public static class OtherIme extends InputMethodService {
+    }
+
     private static Context imeContext() {
         return new ContextWrapper(RuntimeEnvironment.getApplication()) {
             @Override
@@ -50,8 +54,12 @@
 
     @Before
     public void setUp() throws Exception {
-        SystemProperties.set("ro.miui.support_miui_ime_bottom", "1");
-        // a fresh IME process: the injector reads the property and caches the version once
+        startImeProcess("1");
+    }
+
+    /** A fresh IME process: the injector reads the property and caches the version once. */
+    private void startImeProcess(String supportBottom) throws Exception {
+        SystemProperties.set("ro.miui.support_miui_ime_bottom", supportBottom);
         RobolectricInternals.performStaticInitialization(InputMethodServiceInjector.class);
         mStub = MiuiStubRegistry.get(InputMethodServiceStub.class);
     }
@@ -75,12 +83,28 @@
         assertFalse(mStub.isSplitImeSupport(null));
     }
 
+    /** An IME below its split version gets no split layout, even on the fold device. */
+    @Test
+    public void olderImeHasNoSplit() {
+        installIme(477);
+        ShadowBuild.setDevice("babylon");
+        assertFalse(mStub.isSplitImeSupport(imeContext()));
+    }
+
     /** The window-shown events an IME of the version forwards to the plugin (each lookup fails and is logged). */
     private long forwardedWindowShown(int versionCode) {
+        return forwardedWindowShown(Ime.class, versionCode, 1);
+    }
+
+    /** The window-shown events the service forwards after being shown the given number of times. */
+    private long forwardedWindowShown(Class<? extends InputMethodService> service, int versionCode,
+            int shows) {
         installIme(versionCode);
-        Ime ime = Robolectric.buildService(Ime.class).get();
+        InputMethodService ime = Robolectric.buildService(service).get();
         mStub.addMiuiBottomView(null, null, null, null, null, null, ime);
-        mStub.onWindowShown(ime);
+        for (int i = 0; i < shows; i++) {
+            mStub.onWindowShown(ime);
+        }
         return ShadowLog.getLogsForTag(InputMethodServiceInjector.TAG).stream()
                 .filter(log -> "onWindowShown".equals(log.msg)).count();
     }
@@ -100,6 +124,31 @@
         assertEquals(0, forwardedWindowShown(476));
     }
 
+    /** The bottom-bar version is a lower bound: a newer IME forwards as well. */
+    @Test
+    public void newerImeForwardsWindowEvents() {
+        assertEquals(1, forwardedWindowShown(1415));
+    }
+
+    /** Every time the window is shown, the event reaches the plugin again. */
+    @Test
+    public void eachWindowShownIsForwarded() {
+        assertEquals(3, forwardedWindowShown(Ime.class, 477, 3));
+    }
+
+    /** An input method outside the list forwards nothing, whatever version the listed one has. */
+    @Test
+    public void unlistedImeForwardsNothing() {
+        assertEquals(0, forwardedWindowShown(OtherIme.class, 477, 1));
+    }
+
+    /** A device without bottom-bar support forwards nothing, even for a supported IME. */
+    @Test
+    public void unsupportedDeviceForwardsNothing() throws Exception {
+        startImeProcess("0");
+        assertEquals(0, forwardedWindowShown(477));
+    }
+
     /** The IME's touchable region, and the reflective call of a declared method. */
     @Test
     public void insetsRegionAndInvoke() {
@@ -108,6 +157,10 @@
         expected.touchableRegion.set(0, 0, 100, 50);
         expected.setTouchableInsets(ViewTreeObserver.InternalInsetsInfo.TOUCHABLE_INSETS_REGION);
         InputMethodServiceInjector.setInternalInsetsInfoRegion(info, new Region(0, 0, 100, 50));
+        assertEquals(expected, info);
+        // a later region replaces the earlier one rather than joining it
+        InputMethodServiceInjector.setInternalInsetsInfoRegion(info, new Region(10, 20, 30, 40));
+        expected.touchableRegion.set(10, 20, 30, 40);
         assertEquals(expected, info);
         InputMethodServiceInjector.setInternalInsetsInfoRegion(info, null);
         expected.setTouchableInsets(ViewTreeObserver.InternalInsetsInfo.TOUCHABLE_INSETS_FRAME);
